When a CSV channel is turned into a table and the table refuses a record, typically because its key was already used, the error carries only the table's own reason. Nothing in our message says which record was refused or which key values it had, so with a large file the user must hunt for the offending line by hand. The error should give the record's position among the records read into the table, counted from one, and the values of its key fields, and still include the present reason. The kind of error and all other results should stay as they are.

When the table refuses a row, the code catches the ErrorValue and returns a GenericError whose whole text is e.getMessage(). That text comes from the table, which knows nothing of a channel or of an order of reading. At that point this method knows more than the table does: it has the converted row in hand, it knows the key field names, and it is the one pulling records one after another. None of that reaches the user, so this is the right place to add it.

The position needs a count, since nothing here keeps one. I could derive it from the size of the table, as every earlier record has been accepted by then, but that leans on how the table counts its rows and on a failed add leaving it untouched. A plain counter that goes up just before each add is simpler to trust. It starts at zero, so the first record is number one. I make it a long, because a channel can be long and there is no reason to set a lower ceiling.

For the key values I can take either the raw text of the CSV fields or the values in the converted row. The converted row is better, because those are the values that the table compares. If an int key is written as 1 in one line and 01 in another, both probably convert to 1, and showing the 1 explains the clash where the raw 01 would puzzle the reader. It also saves me from mapping key names back to column positions. The row is a record value by then, so I read it as a BMap by field name.

Take a record type with an int id and a string name, keyed by id, and the records 1,Ann then 2,Bob then 1,Cid. Today the third add fails and the caller receives a GenericError holding the table's reason and nothing of ours. With the change the same add gives "record 3 with the key (id = '1') cannot be added to the table: " followed by that same reason. With a key of id and name, and 1,Ann appearing again as the third record, the middle part reads (id = '1', name = 'Ann').

I keep the wording neutral and do not say that the key is a duplicate. The catch takes any ErrorValue that the add throws, and a repeated key is only the likely cause, so a firm claim could be wrong. Keeping the reason at the end also means that anyone searching the message for it still finds it. Someone comparing the entire text for equality would notice the difference, and that is the one visible effect. The readable CSV channel takes the result of toTable as a plain Object, so nothing changes for it in how the call is made.

If no key fields are given, there are no values to show, and empty brackets would look like a fault. The message then goes straight from the record number to the refusal. An add to a table without keys probably never fails on a key anyway, but the text should read properly if it fails for another reason. Values stand in quotes so that an empty string or a trailing space in a key can be seen.

A row that does not convert is returned just as toValue made it, and I leave that alone. Wrapping it to add a number would mean building a new error here, which could lose its kind or its details. The number also has to be described with care: it counts the records read by this call, so it need not match the line in the file when there is a header or when records were taken from the channel earlier. The comment on the method should say so.

A test should pin down the repeated key in the third record, checking for the number, the key value and the table's reason in the message. A second case with two key fields should check that both appear, in the order in which they were given. A third should read one record from the channel first and then build the table, to fix where the count begins. Distinct keys should still yield the full table.

@@ -4,6 +4,7 @@
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
+import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
@@ -24,7 +25,10 @@
     /**
      * A table of the records left in the channel, each a record of the struct type whose fields take
      * the record's fields in their order, keyed by the key fields. A key field that is not a field of
-     * the record, a record that does not suit the type, or a key found twice gives an error.
+     * the record, a record that does not suit the type, or a key found twice gives an error. The error for
+     * a record that the table refuses, as for a key found twice, tells the record's number and its key
+     * values. The number counts from one the records read by this call, so it leaves out a header and any
+     * record taken from the channel before.
      */
     public static Object toTable(BObject csvChannel, TypedescValue structType, ArrayValue keyFieldNames) {
         Type type = structType.getDescribingType();
@@ -44,6 +48,7 @@
             return IOUtils.createError("GenericError", "Channel not initialized");
         }
         TableValueImpl<Object, Object> table = new TableValueImpl<>(new BTableType(type, keys, false));
+        long recordNumber = 0;
         try {
             while (RecordChannelUtils.hasNext(recordChannel)) {
                 Object fields = RecordChannelUtils.getNext(recordChannel);
@@ -54,10 +59,12 @@
                 if (row instanceof BError) {
                     return row;
                 }
+                recordNumber++;
                 try {
                     table.add(row);
                 } catch (ErrorValue e) {
-                    return IOUtils.createError("GenericError", e.getMessage());
+                    return IOUtils.createError("GenericError",
+                            refusalMessage(recordNumber, (BMap<?, ?>) row, keys, e.getMessage()));
                 }
             }
         } catch (ErrorValue e) {
@@ -65,4 +72,24 @@
         }
         return table;
     }
+
+    /**
+     * The message for a record that the table refuses: the record's number, the values of its key fields
+     * if there are any, and the reason that the table gives.
+     */
+    private static String refusalMessage(long recordNumber, BMap<?, ?> row, String[] keys, String reason) {
+        StringBuilder message = new StringBuilder("record ").append(recordNumber);
+        if (keys.length > 0) {
+            message.append(" with the key (");
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                Object value = row.get(StringUtils.fromString(keys[i]));
+                message.append(keys[i]).append(" = '").append(value).append("'");
+            }
+            message.append(")");
+        }
+        return message.append(" cannot be added to the table: ").append(reason).toString();
+    }
 }
